When one saved doctor specialization cannot be read back, every specialization stored after it disappears as well. The list comes back cut short, and the lookups answer as if the doctor did not have specializations that are in fact saved. One damaged entry should cost only itself: the readable entries before and after it should all come back in their stored order, and the lookups should find them. The error for a bad entry should still be printed. Missing, empty or wholly unparsable storage should keep giving an empty list, and the stored text must not change.

The reader in getDoctorSpecialization parses the stored text into a JSONArray and then walks it by index. For each element it takes the text, builds a JSONObject from it and passes that object's text to the DoctorSpecializationsModel constructor. All of this happens inside a single try that surrounds the whole loop, with one catch for JSONException at the end.

That scope is the cause of the problem. If the element at index 1 is not a JSON object, the JSONObject constructor throws, control leaves the loop for good, and the elements at index 2 and beyond are never looked at. The Javadoc admits as much: it says the entries parsed before the bad one are returned. So the caller gets a list that looks perfectly normal but is missing its tail, and nothing in the return value says so.

The effect reaches further than the list itself. According to the class comment, the three lookup methods re-read storage on every call, and getSpecializationIdIfExist visibly starts from getDoctorSpecialization. Its 0 is documented as meaning that no entry holds the given SpecializationId, yet today it can also mean that the scan never got that far. Any caller that reads the list, alters it and saves it again would probably also make the loss permanent, because the saved list is replaced as a whole.

Take a stored array of three elements: an entry with Id 5 and SpecializationId 12, then a bare null, then an entry with Id 7 and SpecializationId 20. Parsing the array succeeds, since null is valid JSON. At index 1 the element's text is "null", which is not an object, so JSONObject throws. Today the result holds only the first entry, and getSpecializationIdIfExist for 20 gives 0. With the failure confined to its own element, the result holds the entries with Id 5 and Id 7, and the same call gives 7. Asking for 12 gives 5 both before and after.

The second case worth separating is text that is not an array at all, for instance an array cut off before its closing bracket. There new JSONArray(value) throws before the loop starts, and there are no elements to rescue. The outer catch still has to handle that, print the error and let the empty list go back, exactly as now. So I keep the outer try and add a narrower one around each element, which gives two levels of failure for two different kinds of damage.

I put the work for a single element into a small private method, readSpecialization, which returns the model or null after printing the JSONException. A try nested directly inside the loop would behave the same, but the loop already sits inside an if and another try, and a third level with its own catch is harder to follow. With the helper the loop says only what matters: read an element and add it if there is one. The null never leaves the class, because the loop checks it before adding, so callers do not start receiving null entries.

I considered handling this from the saving side by refusing to store an entry that cannot be read back. That would do nothing for text already sitting in preferences, and it would alter what gets written. Once the reader is tolerant, a bad element does no harm to its neighbours, so I leave saving alone and the stored format stays what it is. I also do not rewrite storage while reading: a read that quietly deletes data would be a surprise, and the damaged element may still be useful to someone investigating.

I keep the caught type at JSONException. It is what the present code treats as bad data, and widening it to every runtime exception would hide programming mistakes in the model behind a shorter list. The conversion through text also stays as it is, including the second toString on the parsed object, since the model's constructor takes a string and I have no reason to change what it receives.

One consequence needs writing down: the returned list can be shorter than the stored array with the gap in the middle, so a position in the list no longer has to equal a position in storage. Until now the result was always a prefix of the array, so the two matched. I doubt anybody relies on that, because the raw array is an internal matter, but the Javadoc should say it. The class comment and the description of getSpecializationIdIfExist also need to speak of readable entries, otherwise they promise slightly more than is delivered.

A test should store the three-element array above and check that two models come back in order, that 20 maps to 7 and that 12 still maps to 5. It should also put the bad element first and last, since the first position is the worst case today and yields nothing at all. Finally it should pin the unchanged outcomes: an empty string and a truncated array both give an empty list, and an intact array gives every entry.

@@ -2,8 +2,9 @@
  * Persists the doctor's list of specialization models as one JSON array string under a single key
  * in the default preferences through PSPreferences, and answers lookups over that list.
  * setDoctorSpecializations replaces the whole list, and getDoctorSpecialization rebuilds fresh
- * model objects from the stored text. The three lookup methods re-read and re-parse storage on
- * every call, so they see the last list saved.
+ * model objects from the stored text, leaving out any entry that cannot be read. The three lookup
+ * methods re-read and re-parse storage on every call, so they see every readable entry of the
+ * last list saved.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.bases;
 
@@ -25,8 +26,11 @@
     private final static String PREFERENCE_PROFILE_SPECIALIZATION_MODEL = "PREFERENCE_PROFILE_SPECIALIZATION_MODEL";
 
     /**
-     * Missing or empty storage yields an empty list; on a JSONException the error is printed and
-     * the entries parsed before the bad one are returned.
+     * Missing or empty storage yields an empty list, and so does text that is not a JSON array, in
+     * which case the error is printed. For an array element that cannot be turned into a model the
+     * error is printed and the element is left out, while the elements before and after it are
+     * still returned in their stored order. The result can therefore be shorter than the stored
+     * array, and a position in it need not match the position in storage.
      */
     public static ArrayList<DoctorSpecializationsModel> getDoctorSpecialization(Context context){
         ArrayList<DoctorSpecializationsModel> listSpecialization =  new ArrayList<>();
@@ -36,10 +40,11 @@
             try {
                 JSONArray jsonArray = new JSONArray(value);
                 for (int i = 0; i < jsonArray.length(); i++){
-                    // Each array element is turned back into text and handed to the model's string
-                    // constructor.
-                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                    listSpecialization.add(new DoctorSpecializationsModel(jsonObject.toString()));
+                    DoctorSpecializationsModel model = readSpecialization(jsonArray, i);
+                    // A null stands for a damaged element, which must not hide the ones after it.
+                    if (model != null) {
+                        listSpecialization.add(model);
+                    }
                 }
 
             }catch (JSONException e){
@@ -48,6 +53,23 @@
         }
 
         return listSpecialization;
+    }
+
+    /**
+     * Reads the single array element at the given index. When the element is not a readable JSON
+     * object, the error is printed and null is returned, so that the caller can go on with the
+     * next element.
+     */
+    private static DoctorSpecializationsModel readSpecialization(JSONArray jsonArray, int index) {
+        try {
+            // The array element is turned back into text and handed to the model's string
+            // constructor.
+            JSONObject jsonObject = new JSONObject(jsonArray.get(index).toString());
+            return new DoctorSpecializationsModel(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void setDoctorSpecializations(Context context, ArrayList<DoctorSpecializationsModel> list) {
@@ -88,8 +110,9 @@
     }
 
     /**
-     * Maps a SpecializationId to the Id of the first entry holding it and returns 0 when none
-     * does; with one entry {Id 5, SpecializationId 12}, passing 12 gives 5 and passing 13 gives 0.
+     * Maps a SpecializationId to the Id of the first readable entry holding it and returns 0 when
+     * none does; with one entry {Id 5, SpecializationId 12}, passing 12 gives 5 and passing 13
+     * gives 0. An unreadable entry stored before the matching one does not change the answer.
      */
     public static long getSpecializationIdIfExist(Context context, long specializationId) {
         ArrayList<DoctorSpecializationsModel> listSpecialization = getDoctorSpecialization(context);
